Once a fullscreen start task has been queued, nothing can call it off: whenever it runs, the ad is started, even if the screen that wanted it has gone. Let the holder of a task withdraw a start that has not yet happened, and tell them reliably whether they were in time. Tasks that nobody withdraws must behave exactly as today, including when run more than once.

Today the task is a Runnable with one piece of data, the ad, fixed in a final field by the constructor. When run() reaches the hand-over case it passes this.ad to the static method on BaseFullscreenAd$play$1 with no condition. A Runnable is normally created at one moment and executed at another, and in between the owner may lose interest in the ad. The object offers no way to say so. Removing it from whatever queue holds it is possible only for code that has access to that queue, and even then the owner has to know whether the removal came in time.

I want the answer to be trustworthy, and that rules out the simplest approach. A plain volatile flag read before the hand-over would suppress most unwanted starts, but run() could read it just before the owner sets it, and the owner would believe the ad was stopped while it was starting. Holding a lock across the static call would close that gap, but it would also make the owner wait on foreign code. Instead I keep a small atomic status with three values: pending, handed over and withdrawn. Both sides try to move it away from pending, only one can succeed, and neither of the other two values is ever left again.

The delicate point is a task that is run twice. At present each pass through that case makes the call, so a strict once-only gate would quietly change behaviour that somebody may depend on. The condition therefore accepts either a successful move from pending to handed over, or a status that already says handed over. A task that is never withdrawn and runs twice hands the ad over twice now, and still does so afterwards. Withdrawing between those two runs returns false and does not block the second, because the start has already happened by then.

Take a task that is withdrawn and then run. Under the present lines the owner has nothing to call and the ad goes to the static method. Under the new ones withdraw() returns true, the move from pending fails, the status is not handed over, and the call is skipped. Asking a second time also returns true, since the useful question is whether the start is off, not who called it off. The assignment of the next state stays outside the condition, so a withdrawn task moves on just as a started one does. If the static method throws, the exception still leaves run() as before, and the status remains handed over, which is honest because the attempt was made.

The constructor signature and the public ad field stay as they are, so code that builds the task needs no change. The header remark that run() uses nothing but the ad stops being true, as does the one calling the hand-over the only call in the method, so I reword both. Tests should pin down withdrawal before a run, withdrawal after one, repeated withdrawal, and two runs with no withdrawal.

@@ -1,12 +1,14 @@
 /*
  * Holds a BaseFullscreenAd and, when run, hands it to the static method mb43Q5VhwbzACLErI25aqwm on
  * BaseFullscreenAd$play$1. FullscreenPlayTask calls a different method on that same class. The
- * constructor fixes the ad in a final field, and run() uses nothing else.
+ * constructor fixes the ad in a final field. The start can be withdrawn until run() first reaches
+ * the hand-over; after that it can no longer be stopped.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.BaseFullscreenAd$play$1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FullscreenStartTask implements Runnable {
     /**
@@ -14,8 +16,25 @@
      */
     public final BaseFullscreenAd ad;
 
+    private static final int PENDING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once, for whichever of run() and withdraw() gets there first.
+     */
+    private final AtomicInteger status = new AtomicInteger(PENDING);
+
     public FullscreenStartTask(BaseFullscreenAd baseFullscreenAd) {
         this.ad = baseFullscreenAd;
+    }
+
+    /**
+     * Calls off a start that has not happened yet. Returns true if this task will never hand its ad
+     * over, false if it came too late; in that case nothing changes.
+     */
+    public boolean withdraw() {
+        return this.status.compareAndSet(PENDING, WITHDRAWN) || this.status.get() == WITHDRAWN;
     }
 
     @Override
@@ -31,9 +50,12 @@
                     state = "\u06d9\u06d7\u06e2\u06da\u06dc\u06e0\u06e0\u06e8\u06e7\u06d8\u06e8\u06d8\u06e4\u06e1\u06e2\u06e6\u06d8\u06d9\u06dc\u06d6\u06df\u06db\u06da\u06d6\u06eb\u06da\u06d9\u06e8\u06da\u06e2\u06da\u06d8\u06e8\u06e2\u06eb\u06df\u06e0\u06d8\u06d8\u06df\u06e8\u06da\u06e7\u06e6\u06e7\u06d8\u06e0\u06db\u06e5\u06d8\u06e1\u06e5";
                     continue;
                 case 1817965480:
-                    // This is the only call in the method: the stored ad goes to the static
-                    // method, and the state moves on so a later pass can reach the return case.
-                    BaseFullscreenAd$play$1.mb43Q5VhwbzACLErI25aqwm(this.ad);
+                    // The stored ad goes to the static method unless the start was withdrawn; a
+                    // repeated run hands it over again. The state moves on either way so a later
+                    // pass can reach the return case.
+                    if (this.status.compareAndSet(PENDING, HANDED_OVER) || this.status.get() == HANDED_OVER) {
+                        BaseFullscreenAd$play$1.mb43Q5VhwbzACLErI25aqwm(this.ad);
+                    }
                     state = "\u06e0\u06ec\u06e2\u06e1\u06e7\u06dc\u06d7\u06d6\u06d7\u06e6\u06da\u06d6\u06d6\u06e8\u06d6\u06d8\u06eb\u06dc\u06e2\u06da\u06d7\u06d9\u06d8\u06da\u06d8\u06ec\u06dc\u06d8\u06df\u06d6\u06db\u06d6\u06e0\u06d8\u06d6\u06db\u06ec\u06e5\u06da\u06e6\u06e5\u06e5\u06d8\u06ec\u06da\u06e1\u06d8\u06e4\u06e8\u06d7";
                     continue;
                 case 1931331025:
